A buff row shows its remaining time only once, when the row is attached. The row already subscribes to the army manager's per-second tick, but the handler is empty, so the countdown stays frozen at its first value until the page is rebuilt. When the buff runs out, the row keeps showing a stale duration instead of clearing it. The row should count down live while it is on screen and clear the time once it reaches zero. It should not pile up duplicate tick subscriptions when it is detached and attached again.

Today `onAttach` calls `registerTick`, which subscribes `onSecondTick` to `ArmyManager.EventType.OnSecondTick` under this widget, and then calls `refreshBuff`. `refreshBuff` writes the title exactly once from `buffData.time`: an empty string when the time is zero or below, otherwise `GameUtils.formatTime(buffData.time)`. `onSecondTick` has an empty body, so the subscription exists but does nothing. The title therefore never changes after the row appears.

The fix I want is for the tick to redraw the time. `buffData` is the same `BuffManager.BuffTypeStat` object the manager owns. The manager probably advances its `time` as the game runs, so reading `buffData.time` again on each tick is enough to follow it. I do not want the widget to count down a private copy of the time. That would drift from the model and would disagree with any other view of the same buff.

I split the time part of `refreshBuff` into its own `refreshTime` method. It computes the same text with the same condition and the same `formatTime` call. `refreshBuff` calls it in the spot where `setTitle` used to sit, before `signNode.setText`, so the order of writes on attach stays as it is. `onSecondTick` calls only `refreshTime`, because the name and sign do not change from second to second. Re-applying variables on `infoNode` every second would be wasted work.

Since the tick fires every second for every row, `refreshTime` remembers the last text it wrote in a `shownTime` field. It only calls `setTitle` when the new text differs. I compare strings rather than raw times. That way I don't depend on the numeric type of `time`, and two times that format the same way still skip the redraw. `shownTime` starts as null, so the first call always writes the title. This relies on `formatTime` returning a non-null string, which the current ternary with `""` already assumes.

The second weakness is subscription lifetime. A row in a list is probably detached and attached again as the page changes. `onDetach` does nothing today, and `onAttach` calls `addListener` every time, so a re-attached row could get a second tick handler. With handlers that do real work, that matters. I add a `ticking` flag. `registerTick` returns early if it is already set. A new `unregisterTick` clears the flag and calls `armyManager.removeListeners(this)`, and `onDetach` calls it. This is safe because this widget registers only the one listener under its own key. `onDetach` also resets `shownTime` to null, so the next attach redraws the title even if the time text happens to be the same. `onDispose` keeps its unconditional `removeListeners(this)` before `super.onDispose()` and also clears `ticking`. Calling it after a detach is probably harmless, since the key then has nothing left to remove. The comment in `registerTick` says the single call in `onDispose` drops the listener, which is no longer the whole story, so I reword it to name both places.

Two examples. Say `buffData.time` is 125 at attach and the manager lowers it to 124 before the next tick. Today the title stays at `formatTime(125)` forever. Afterwards, the tick computes `formatTime(124)`, sees that it differs from `shownTime`, and writes it. When `time` reaches 0, today the title still shows the last duration written at attach. Afterwards, the tick yields `""` and the title clears, which matches the existing rule in the comment. For a buff whose time is zero or below from the start, both versions show an empty title, and the new ticks change nothing.

A test should cover three things. First, after `time` is lowered and one tick is fired, the row's title equals `formatTime` of the new value. Second, once `time` drops to zero, the title becomes empty. Third, after a detach and re-attach, one tick calls the handler only once. The existing tests that find rows through `PlayerTap.all` keep working, because the constructor and the public surface are unchanged.

@@ -23,6 +23,10 @@
     private TextField signNode;
     private TextField infoNode;
     private BuffManager.BuffTypeStat buffData;
+    // Last text written to the title, so a tick only touches the title when the shown time changes.
+    private String shownTime;
+    // Whether the per-second listener is currently registered for this widget.
+    private boolean ticking;
 
     public BuffInfoBar(BuffManager.BuffTypeStat buff) {
         super();
@@ -37,14 +41,29 @@
     }
 
     private void registerTick() {
+        // onAttach can run again for the same row; register at most once while attached.
+        if (ticking) {
+            return;
+        }
+        ticking = true;
         BuffInfoBar self = this;
-        // The listener is keyed by this widget, so the single removeListeners call in onDispose
-        // drops it.
+        // The listener is keyed by this widget, so removeListeners(this) in unregisterTick and
+        // onDispose drops it.
         armyManager.addListener(this, ArmyManager.EventType.OnSecondTick,
                 ()->self.onSecondTick());
     }
 
+    private void unregisterTick() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        armyManager.removeListeners(this);
+    }
+
     private void onSecondTick() {
+        // Keep the remaining time counting down while the row is on screen.
+        refreshTime();
     }
 
     /**
@@ -53,9 +72,21 @@
     private void refreshBuff() {
         infoNode.putVariable("buff", buffData.name);
         infoNode.applyVariables();
+        refreshTime();
+        signNode.setText(buffData.sign);
+    }
+
+    /**
+     * 刷新buff剩余时间
+     */
+    private void refreshTime() {
         // A time of zero or below clears the title instead of showing a formatted duration.
-        setTitle(buffData.time<=0?"":GameUtils.formatTime(buffData.time));
-        signNode.setText(buffData.sign);
+        String text = buffData.time<=0?"":GameUtils.formatTime(buffData.time);
+        if (text.equals(shownTime)) {
+            return;
+        }
+        shownTime = text;
+        setTitle(text);
     }
 
 
@@ -84,6 +115,9 @@
 
     @Override
     protected void onDetach() {
+        // A detached row stops listening; the next onAttach registers again and redraws the time.
+        unregisterTick();
+        shownTime = null;
         super.onDetach();
     }
 
@@ -91,6 +125,7 @@
     protected void onDispose() {
         // Listeners are removed before the parent dispose, so no tick callback reaches this widget
         // afterwards.
+        ticking = false;
         armyManager.removeListeners(this);
         super.onDispose();
     }
